Every method here reads the "languageint" preference and casts the result straight to int. If that value was ever stored as text (a list-style settings screen typically saves "2", not 2), as a long, or not at all in a usable form, the read or the cast throws. That exception escapes into the privacy dialog, the trip alarms, the help pages and every other screen that asks which language to use. A malformed stored value should not crash these screens. Numeric text and other number types should be honoured, and anything unreadable should quietly behave like the default of following the device locale.

Each of the fifteen selectors has the same opening. It builds a "language-COUNTRY" string from Locale.getDefault(), then switches on (int) PrefsUtils.getPref(context, "languageint", 0). The third argument 0 is the fallback for a missing key, and 0 lands in the device-locale branch. After that, each method returns a Chinese or English asset path, web address, raw DataStream or language code.

The weak point is the expression inside the switch. The (int) cast applied to the result of getPref suggests the helper probably returns a general Object chosen by the type of the default. Casting an Object to int only works when it really is an Integer. A Long, a Double or a String makes the cast throw ClassCastException, and a null makes the unboxing throw NullPointerException. There is also a likely failure one level down. If getPref asks SharedPreferences for an int while the key holds a String, the platform throws ClassCastException from the read itself, before the cast is reached. Nothing in this class catches either case.

This matters because of where the selectors run. PrivacyDialog calls language() to pick its highlight offsets and privacyPolicyUrl() for its link. TripActivity calls the overspeed, tired and ETC alarm notices. PerformanceFragment loads both performance notices. The search screens, the battery help and the FAQ links use others. One badly typed stored value would therefore crash many unrelated screens at once. The value does not need to be exotic: a ListPreference-backed settings screen stores its choice as a string such as "2".

I want a single private static reader that every method uses in place of the raw cast. It is static so that the instance methods (the help and video ones) and the static ones can share it without any caller changing how it calls the class. It first reads the value into an Object inside a try that catches ClassCastException. That covers a stored type the read does not expect. Assigning to Object compiles whatever getPref actually declares, because a primitive result would simply be boxed. If the value is a Number, I take intValue(). For an Integer that gives exactly the current result, and for a Long or a Double it narrows to int instead of throwing. If it is a String, I trim it and parse it with Integer.parseInt, and a NumberFormatException gives 0. Anything else, null included, gives 0.

The fallback is 0 on purpose. That value is already the documented default passed to the read, and it sends the switch into the branch that follows the device locale. A broken preference then behaves exactly like an absent one. It does not force English, which is what an unlisted number does, and it does not force Chinese.

The code offers two other routes. One is to wrap each switch in its own try/catch. That would copy the same recovery fifteen times next to fifteen copies of the same switch, and a missed copy would leave a crash behind. The other is to validate the value where it is written. That belongs to the settings code, not here, and it would do nothing for values already saved on devices. One shared reader keeps every method on the same rule, which the class header already promises.

Accepting numeric strings is deliberate, not just tolerance. If "2" was saved, the user asked for Chinese, so parsing it honours that choice, where falling back would ignore it. Trimming costs nothing and covers stray whitespace. Non-numeric text has no meaning to recover, so it takes the default.

There are edge cases to go through. A stored Integer of -1, 0 or 2 gives the same result as before, because intValue() on an Integer equals the unboxed cast. An Integer 1, 3 to 6 or 7 still breaks out of the switch to English, so callers that pass correct data see no difference at all. A Long 2 now selects Chinese. A Double 2.9 narrows to 2 and also selects Chinese. Text "-1" parses to -1 and follows the locale, and "" fails to parse and falls back to 0. A value larger than an int can hold narrows through intValue(). That case is no worse than the plain cast, and such a value cannot come from the language setting anyway.

Two worked examples. Suppose the preference holds the String "2" and the device runs en_US. Today, language(context) throws ClassCastException, either inside the read or at the cast, and PrivacyDialog dies as it builds. With the shared reader, the parse gives 2, case 2 returns "zh", and privacyPolicyUrl() returns the Chinese privacy page. Now suppose the preference holds the text "auto" on a zh_CN device. Today the same exception is thrown. Afterwards the parse fails, the reader returns 0, and the string "zh-CN" contains "zh". So language() returns "zh", and tiredNotice() opens a DataStream on R.raw.tiredchina.

The reader cannot hide a truly broken context. If getPref throws something other than ClassCastException, for example because the context is unusable, that still propagates. I leave it that way, since those failures are not about the stored value and should stay visible.

Beyond the reader, every switch header in the class has to change from the cast to a call of the reader: the two static URL methods, the six instance help and video methods, the five DataStream notices, searchUrl and language. None of their case bodies change. A few comments also need mending. The header says the preference is read first, and it should now say that an unreadable value counts as 0. The comment in privacyPolicyUrl about the third argument being the fallback now has to describe the reader's fallback. The other comments, such as the one in licenseUrl about reading the preference afresh on each call, stay true, because the reader does no caching.

No stored format changes. The reader only reads, with the same key and the same default, so existing saved values and whatever settings screen writes them keep working. The public method names, the static and instance split, and the return values for correctly stored integers are all unchanged. Every caller compiles and behaves as before.

A test should pin several things. Stored Integers -1, 0, 1, 2 and 7 must give the same language() results as today on both a zh_CN and an en_US default locale. A stored String "2" on en_US must give "zh", and a stored "x" must follow the locale. A stored Long 2 must give "zh", and a missing key must follow the locale. One DataStream selector, say overspeedNotice, should be checked with a string-typed preference to show it no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Picks a language-specific asset path, web address, raw resource stream or language code, using
- * the same rule in every method. The stored preference "languageint" is read first. Values -1 and
+ * the same rule in every method. The stored preference "languageint" is read first; a value that
+ * cannot be read as a number (wrong stored type, null or non-numeric text) counts as 0. Values -1 and
  * 0 follow the device locale: the Chinese variant is chosen when the "language-COUNTRY" string
  * contains "zh", and the English one otherwise. Value 2 always chooses Chinese. Every other value,
  * including 1 and 3 to 6, falls through to the English default after the switch. The help and
@@ -18,6 +19,33 @@
 
 public class LocalizedUrls {
     /**
+     * Reads the "languageint" preference without letting a badly stored value break the caller.
+     * A number of any boxed type is narrowed to int, numeric text such as "2" is parsed, and
+     * anything unreadable (a stored type the read does not expect, null or non-numeric text)
+     * gives 0, the same fallback passed to the preference read, so the device locale decides.
+     */
+    private static int readLanguagePref(Context context) {
+        Object value;
+        try {
+            value = PrefsUtils.getPref(context, "languageint", 0);
+        } catch (ClassCastException e) {
+            // The key holds another type than the one the read expects.
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the bundled privacy policy page, which PrivacyDialog passes to WebActivity as its
      * Url extra. For example, pref 0 on a zh_CN device forms "zh-CN" and gets the Chinese page,
      * while pref 0 on en_US gets the English one.
@@ -38,9 +66,8 @@
         String systemCountryLanguage = systemLanguage + "-" + systemCountry;
 
 
-        // The third argument 0 is the fallback passed to the preference read, and it lands in the
-        // device-locale case.
-        switch ((int) PrefsUtils.getPref(context, "languageint", 0)) {
+        // A missing or unreadable preference gives 0, which lands in the device-locale case.
+        switch (readLanguagePref(context)) {
             // -1 and 0 have identical branches, so either value means "follow the device locale".
             case -1:
                 if(systemCountryLanguage.contains("zh")){
@@ -96,7 +123,7 @@
 
         // The preference is read afresh on each call, so a changed language setting applies at the
         // next call.
-        switch ((int) PrefsUtils.getPref(context, "languageint", 0)) {
+        switch (readLanguagePref(context)) {
             case -1:
                 if(systemCountryLanguage.contains("zh")){
                     return  "file:///android_asset/license_zh.html";
@@ -145,7 +172,7 @@
 
 
         // Cases 1 and 3 to 6 only break, so they behave exactly like a value that has no case.
-        switch ((int) PrefsUtils.getPref(context, "languageint", 0)) {
+        switch (readLanguagePref(context)) {
             case -1:
                 if(systemCountryLanguage.contains("zh")){
                     return   "file:///android_asset/HelpHomePageZh.html";
@@ -191,7 +218,7 @@
         String systemCountryLanguage = systemLanguage + "-" + systemCountry;
 
 
-        switch ((int) PrefsUtils.getPref(context, "languageint", 0)) {
+        switch (readLanguagePref(context)) {
             case -1:
                 if(systemCountryLanguage.contains("zh")){
                     return   "file:///android_asset/HelpStartPageZh.html";
@@ -238,7 +265,7 @@
         String systemCountryLanguage = systemLanguage + "-" + systemCountry;
 
 
-        switch ((int) PrefsUtils.getPref(context, "languageint", 0)) {
+        switch (readLanguagePref(context)) {
             case -1:
                 if(systemCountryLanguage.contains("zh")){
                     return   "file:///android_asset/HelpFAQZh.html";
@@ -284,7 +311,7 @@
         String systemCountryLanguage = systemLanguage + "-" + systemCountry;
 
 
-        switch ((int) PrefsUtils.getPref(context, "languageint", 0)) {
+        switch (readLanguagePref(context)) {
             case -1:
                 if(systemCountryLanguage.contains("zh")){
                     return   "file:///android_asset/HelpBATCheckZh.htm";
@@ -330,7 +357,7 @@
         String systemCountryLanguage = systemLanguage + "-" + systemCountry;
 
 
-        switch ((int) PrefsUtils.getPref(context, "languageint", 0)) {
+        switch (readLanguagePref(context)) {
             case -1:
                 if(systemCountryLanguage.contains("zh")){
                     return   "file:///android_asset/HelpEVAPZh.htm";
@@ -373,7 +400,7 @@
         String systemCountryLanguage = systemLanguage + "-" + systemCountry;
 
 
-        switch ((int) PrefsUtils.getPref(context, "languageint", 0)) {
+        switch (readLanguagePref(context)) {
             case -1:
                 if(systemCountryLanguage.contains("zh")){
                     // Chinese device-locale case. Pref 2 returns the same address, and every other
@@ -420,7 +447,7 @@
 
         String systemCountryLanguage = systemLanguage + "-" + systemCountry;
         //语言选择
-        switch ((int) PrefsUtils.getPref(context, "languageint", 0)) {
+        switch (readLanguagePref(context)) {
             case -1:
                 if (systemCountryLanguage.contains("zh")) {// 汉语
                     return  new  DataStream(context, R.raw.performance_end_notice_zh);
@@ -466,7 +493,7 @@
 
         String systemCountryLanguage = systemLanguage + "-" + systemCountry;
         //语言选择
-        switch ((int) PrefsUtils.getPref(context, "languageint", 0)) {
+        switch (readLanguagePref(context)) {
             case -1:
                 if (systemCountryLanguage.contains("zh")) {// 汉语
                     return  new  DataStream(context, R.raw.performance_begin_notice_zh);
@@ -512,7 +539,7 @@
 
         String systemCountryLanguage = systemLanguage + "-" + systemCountry;
         //语言选择
-        switch ((int) PrefsUtils.getPref(context, "languageint", 0)) {
+        switch (readLanguagePref(context)) {
             case -1:
                 if (systemCountryLanguage.contains("zh")) {// 汉语
                     return  new  DataStream(context, R.raw.tiredchina);
@@ -558,7 +585,7 @@
 
         String systemCountryLanguage = systemLanguage + "-" + systemCountry;
         //语言选择
-        switch ((int) PrefsUtils.getPref(context, "languageint", 0)) {
+        switch (readLanguagePref(context)) {
             case -1:
                 if (systemCountryLanguage.contains("zh")) {// 汉语
                     return  new  DataStream(context, R.raw.overspeedchina);
@@ -603,7 +630,7 @@
 
         String systemCountryLanguage = systemLanguage + "-" + systemCountry;
         //语言选择
-        switch ((int) PrefsUtils.getPref(context, "languageint", 0)) {
+        switch (readLanguagePref(context)) {
             case -1:
                 if (systemCountryLanguage.contains("zh")) {// 汉语
                     return  new  DataStream(context, R.raw.alarm_etc_zh);
@@ -649,7 +676,7 @@
         String systemCountryLanguage = systemLanguage + "-" + systemCountry;
 
 
-        switch ((int) PrefsUtils.getPref(context, "languageint", 0)) {
+        switch (readLanguagePref(context)) {
             case -1:
                 if (systemCountryLanguage.contains("zh")) {// 汉语
                     return  "https://www.baidu.com/s?wd=";
@@ -697,7 +724,7 @@
 
         // For example, pref 0 on a ja_JP device forms "ja-JP", which lacks "zh", so "en" is
         // returned.
-        switch ((int) PrefsUtils.getPref(context, "languageint", 0)) {
+        switch (readLanguagePref(context)) {
             case -1:
                 if(systemCountryLanguage.contains("zh")){
                     return "zh";
